Event start and end times are plain strings, and the schedule orders events by comparing the start string as text. The field comment already warns that "9:30" sorts after "10:00". Nothing stops such a value from being stored, so a single-digit hour puts an event in the wrong place in the day. The same time written two ways also counts as two different start times when the schedule groups events. Times should be stored in one form that sorts in clock order. Values that are not clock times should be kept exactly as given.

Today `setStart` and `setEnd` store whatever string they receive, and `getStart` and `getEnd` hand it back unchanged. The field comment on `start` states the consequence: EventDay sorts events by comparing `start` as a plain string, so "09:30" comes before "10:00", but "9:30" comes after it. The comment documents the hazard, but nothing in the class protects against it. Correct ordering depends on every producer of events happening to zero-pad its hours.

Sorting is not the only thing that rests on this string. The schedule adapter decides whether to open a new time heading with `previousEvent.getStart().equals(event.getStart())`. If two events at half past nine arrive as "9:30" and "09:30", they get separate headings even though they start together. A single stored form for clock times fixes both the ordering and the grouping.

The natural place for that form is the setters. Every event is built through them; the agenda interactor, for example, creates an event and calls `setStart(convertido)`. Normalising on the way in means both readers, the string sort and the equality check, see the same canonical value without changing. I could instead change EventDay to parse times before comparing, but that fixes only the sort and leaves the adapter's equality test as fragile as before. It would also spread time parsing into a class whose job is grouping. The field comment itself asks for "its format must sort in time order", and storing "HH:mm" meets that directly.

The rule I want is narrow. After trimming surrounding blanks, a value that is one or two digits of hour, a colon, and exactly two digits of minutes counts as a clock time. The hour must be 0 to 23 and the minutes 00 to 59. Such a value is rewritten with a two-digit hour, and the minutes are kept as the two digits that were matched. Anything else is stored exactly as given: the empty default, a time with seconds, a free-text placeholder, or an out-of-range value like "24:00". That matters because I do not know every format the agenda feed produces. If it already sends "09:30", the value passes through unchanged. If it sends something with seconds or another separator, the value also passes through unchanged rather than being mangled. Text that matches the pattern but has surrounding blanks, such as " 9:30 ", is stored trimmed as "09:30".

A precompiled `Pattern` held as a private static constant, `(\d{1,2}):(\d{2})`, with `matcher(...).matches()` does the recognition. Using `matches` anchors the whole trimmed string, so "19:305" or "9:30:00" do not partially match. I build the result by concatenating a "0" when the hour is below ten, instead of calling `String.format`. That avoids pulling in a locale for something that is only digit padding. The helper is a protected static method next to the other members. Subclasses in the model package may want the same rule, and it is plain string handling that does not depend on instance state.

Null needs a thought. Today `setStart(null)` stores null, and I do not want to change what that call does or make it throw. The helper returns null for null input and the setter stores it as before. This is not a new guard policy; it only keeps the helper from failing where the old assignment would not have.

Concrete values make the difference clear. Under the present code, `setStart("9:30")` stores "9:30". Compared as text against another event's "10:00", it lands after it, because '9' is greater than '1'. Under the new code the same call stores "09:30", which compares before "10:00" as text, so the day reads in clock order. Similarly, `setEnd("7:05")` now stores "07:05". `setStart("10:00")` and `setStart("")` store exactly what they stored before. `setStart("25:00")` keeps "25:00" because the hour is out of range.

Nothing stored or exchanged depends on the start string. Favourites are keyed by the day's date and the event identifier, so existing saved favourites are untouched. The day string is left alone entirely; its format belongs to the agenda parsing, which reads it back with its own date format.

Several comments need mending. The class header says each setter writes the same text to both language fields. That is still true for title and description, but the header should now also say that start and end times are stored in two-digit form. The comment on `start` stays correct about EventDay's string sort, and I extend it to say that `setStart` now provides the required format. `end` gets a short comment saying `setEnd` applies the same rule, so start and end of one event are comparable in the same way.

The change needs two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. No public name changes. `getStart`, `getEnd`, `setStart` and `setEnd` keep their signatures, and callers that already pass two-digit times see identical results.

A test should pin down the boundaries rather than the happy path alone. "9:30" must read back as "09:30", and "09:30" and "00:00" must read back unchanged. " 7:05 " must become "07:05", and "23:59" must stay. "24:00", "9:60", "9:3", "9:30:00" and "" must each come back exactly as given. Null must come back as null. A sorting check is also worth having: an event set to "9:30" and one set to "10:00" should compare in that order by their start strings. Two events set to "9:30" and "09:30" should report equal starts.

@@ -2,13 +2,22 @@
  * Schedule entry with a bilingual title and description, a place ID, and start, end and day
  * strings. The title and description getters pick the Spanish or English field by
  * LanguageUtil.isSpanish(). Each setter writes the same text to both fields, so a value that was
- * set reads back alike in either language.
+ * set reads back alike in either language. Start and end times given as "H:mm" or "HH:mm" are
+ * stored in the two-digit "HH:mm" form; any other text is stored as given.
  */
 package es.jalbelor.universiada2015.domain.model;
 
 import es.jalbelor.universiada2015.util.LanguageUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Event {
+
+    /**
+     * An hour of one or two digits, a colon and two digits of minutes, as in "9:30" or "09:30".
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     protected int identifier = 0;
     protected String category = "";
@@ -18,9 +27,13 @@
     protected String descriptionEnglish = "";
     /**
      * EventDay sorts events by comparing start as a plain string, so its format must sort in time
-     * order; for example "09:30" comes before "10:00", but "9:30" comes after it.
+     * order; for example "09:30" comes before "10:00", but "9:30" comes after it. setStart therefore
+     * stores clock times in the two-digit "HH:mm" form, turning "9:30" into "09:30".
      */
     protected String start = "";
+    /**
+     * Kept in the same "HH:mm" form as start by setEnd, so start and end compare alike.
+     */
     protected String end = "";
     /**
      * Matches a Place identifier, which Universiada.getPlaceWithID resolves.
@@ -79,11 +92,11 @@
     }
 
     public void setStart(String start) {
-        this.start = start;
+        this.start = normalizeTime(start);
     }
 
     public void setEnd(String end) {
-        this.end = end;
+        this.end = normalizeTime(end);
     }
 
     public void setPlaceID(int placeID) {
@@ -97,4 +110,25 @@
     public void setDay(String day) {
         this.day = day;
     }
+
+    /**
+     * Brings a clock time to the two-digit "HH:mm" form, so that "9:30" becomes "09:30" and sorts
+     * before "10:00" when compared as a string. Surrounding blanks are dropped. A value that is not
+     * an hour from 0 to 23, a colon and two-digit minutes from 00 to 59 is returned exactly as given.
+     */
+    protected static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return time;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            return time;
+        }
+        return (hours < 10 ? "0" : "") + hours + ":" + matcher.group(2);
+    }
 }
